The contract edit settlement record keeps its balance as text while its other money values are decimals, and it offers no way to use them together. Code that wants the balance as a number has to parse it itself, with a poor error message when the text is bad. Storing a decimal balance can leave it in exponent form. Nothing brings the four amounts and the balance to one scale, so 12.5 and 12.50 stay different values. The record should read and write its balance as a decimal and bring all its money values to a chosen scale, all or nothing.

Today this class is a plain bean. Every String setter trims its argument and lets null through. The four amount fields, contractSettlGmoney, contractSettlPmoney, contractSettlRmoney and contractSettlArmoney, are BigDecimal. They are stored exactly as given. The class header says it has no behaviour beyond field access. The comment on contractSettlBlance admits that the balance is a String, is trimmed on set and is never added up by this class. The comment inside setContractSettlGmoney points out that 12.50 keeps scale 2 and that BigDecimal.equals treats 12.5 and 12.50 as different values. Taken together, the record holds money in two shapes and at whatever scale each caller happened to use. It gives no help with either.

The gap shows up the moment someone needs the balance as a number. They have to write new BigDecimal(getContractSettlBlance()) themselves, handle null and the empty string left over from trimming whitespace-only input, and live with the bare NumberFormatException that BigDecimal throws. That message does not say which field or what text was wrong. Going the other way has its own trap. Writing a BigDecimal back with toString can produce exponent form: a value built from "1E+3" prints as "1E+3", not "1000". The scale problem is separate but related. Two records carrying the same amounts at different scales are not equal under BigDecimal.equals, and their stored text differs too.

I want the record to own these conversions, because the rules depend on how this class stores the balance. First, a reader returns the balance as a BigDecimal. It returns null when the balance is unset or empty, and throws a NumberFormatException whose message names contractSettlBlance and the stored text when the text is not a decimal. Second, a check says whether the balance currently holds a readable decimal, so callers can branch without catching exceptions. Third, a writer takes a BigDecimal and stores toPlainString, with null clearing the balance just as setContractSettlBlance(null) does. Finally, a method brings the four amounts, and the balance when it holds a decimal, to a given scale with a given RoundingMode.

I deliberately avoid get, set and is prefixes for these methods. The bean is probably mapped by reflection on its getter and setter pairs, both by the persistence layer and by anything that serialises it. A getContractSettlBlanceAmount or a setContractSettlBlance(BigDecimal) overload would either add a new property to whatever the bean turns into, or make the existing property ambiguous. That would quietly change a format that stored or transmitted data may depend on. So I use contractSettlBlanceAmount, hasDecimalContractSettlBlance, assignContractSettlBlance and rescaleAmounts. The existing getters and setters keep their exact behaviour. The service implementations only set dataState, gmtCreate, gmtModified and the edit settlement bill code through the setters, and read those and the tenant code back, so nothing they do changes.

I also consider changing the field itself to BigDecimal, or making setContractSettlBlance normalise its text. Both change what is stored for existing data. Either one would break a balance that legitimately holds non-numeric text today. The field stays a String, the setter keeps trimming, and the decimal view is opt-in.

For the reader, the empty-string case matters because of the trimming rule. A balance set as "   " is stored as "", and new BigDecimal("") would throw. Treating empty like null keeps "no balance" distinct from "bad balance". I catch BigDecimal's exception and rethrow a NumberFormatException, so the exception type callers already expect stays the same and only the message improves. For example, a balance set as " n/a " is stored as "n/a". The reader then throws with the message "contractSettlBlance is not a decimal amount: n/a", while hasDecimalContractSettlBlance returns false. A balance set as "12.345" reads back as 12.345 with scale 3.

For the writer, toPlainString is the point. assignContractSettlBlance(new BigDecimal("1E+3")) stores "1000", whereas toString would store "1E+3". Reading it back then gives 1000 with scale 0, which differs from the original scale -3. That is acceptable, because the text is what is stored and the plain form is what people expect to see in it.

rescaleAmounts is where failure modes need care. BigDecimal.setScale throws ArithmeticException under RoundingMode.UNNECESSARY whenever a value would lose digits. If I assigned each amount as I went, an exception on the third amount would leave the first two rescaled and the rest not: a half-converted record. So the method first works out every new value into locals. The balance goes into a local String that starts as the current text and is replaced only when the balance is a decimal. Only then does it assign all five fields. Any exception leaves the record exactly as it was. Null amounts stay null through a small private static helper, which keeps the comment on the amount fields true. A balance that is unset, empty or not a decimal is left untouched instead of making the whole call fail. Rescaling is about numeric values, and refusing to run because a free-text balance exists would make the method useless on such records.

A worked example under the new lines: a record with contractSettlGmoney 12.5, contractSettlPmoney 3, contractSettlRmoney null, contractSettlArmoney 0.125 and balance "1E+3". Calling rescaleAmounts(2, RoundingMode.HALF_UP) leaves Gmoney at 12.50, Pmoney at 3.00, Rmoney null, Armoney at 0.13 and the balance text "1000.00". Under the present lines the only choice is to do this by hand per field, and the balance would first need parsing. Calling the same method with RoundingMode.UNNECESSARY on that record throws ArithmeticException because of 0.125. Afterwards Gmoney is still 12.5 and the balance is still "1E+3".

A null RoundingMode is not checked specially. If there is at least one value to rescale, setScale throws NullPointerException, again before anything is stored. If every amount is null and the balance is not a decimal, nothing is computed and the call does nothing. Negative scales are passed straight to setScale, just as BigDecimal allows them.

Three comments need mending. The class header no longer describes a bean with no behaviour beyond field access. It now mentions the decimal view of the balance and the rescaling, while keeping the existing statement that the setters store values as given, which is still true. The contractSettlBlance field comment changes to say that the class reads and writes the balance as a decimal but still never adds it up. The amount field comment gains a sentence noting that rescaleAmounts leaves null amounts null. The comment in setContractSettlGmoney remains accurate, since the setter itself still neither rounds nor rescales. The only new import is java.math.RoundingMode.

Tests should pin down several things. The reader returns null for null and for a whitespace-only set, throws with the field name and text for "n/a", and parses "12.345" at scale 3. The check agrees with the reader in all three cases. The writer stores "1000" for 1E+3 and clears on null. rescaleAmounts produces the values in the worked example. It leaves the record fully unchanged when UNNECESSARY fails on any one amount. It keeps a non-numeric balance and null amounts as they were. Finally, a bean round trip through the existing getters and setters shows no new property.

@@ -1,6 +1,8 @@
 /*
- * Holds one contract edit settlement record as a mutable bean with no behaviour beyond field
- * access. It carries the same member, settlement, amount, operation, state and tenant fields as
+ * Holds one contract edit settlement record as a mutable bean. Besides field access it offers a
+ * decimal view of the String balance and can bring all money values to one scale, without adding
+ * any bean property. It carries the same member, settlement, amount, operation, state and tenant
+ * fields as
  * OcContractSettl, plus its own id, contractEditsettlBillcode and contractEditCode. Each String
  * setter trims its argument and passes null through, so strings stored through setters never carry
  * leading or trailing whitespace; Integer, BigDecimal and Date setters store the value exactly as
@@ -9,6 +11,7 @@
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OcContractEditsettl {
@@ -44,7 +47,8 @@
 
     /**
      * contractSettlBlance is a String, not a BigDecimal like the amount fields below, so it is
-     * trimmed on set and never added up by this class.
+     * trimmed on set. contractSettlBlanceAmount reads it as a decimal and assignContractSettlBlance
+     * writes one in plain notation, but the class still never adds it up.
      */
     private String contractSettlBlance;
 
@@ -52,7 +56,7 @@
 
     /**
      * The four BigDecimal amounts start null; code adding them must handle that, as BigDecimal.add
-     * throws NullPointerException on a null argument.
+     * throws NullPointerException on a null argument. rescaleAmounts leaves null amounts null.
      */
     private BigDecimal contractSettlGmoney;
 
@@ -187,6 +191,45 @@
         this.contractSettlBlance = contractSettlBlance == null ? null : contractSettlBlance.trim();
     }
 
+    /**
+     * Reads contractSettlBlance as a decimal amount. Returns null while the balance is unset or
+     * empty, and throws NumberFormatException naming the stored text when it is not a decimal.
+     */
+    public BigDecimal contractSettlBlanceAmount() {
+        if (contractSettlBlance == null || contractSettlBlance.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contractSettlBlance);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("contractSettlBlance is not a decimal amount: " + contractSettlBlance);
+        }
+    }
+
+    /**
+     * Tells whether contractSettlBlance currently holds text that contractSettlBlanceAmount can read
+     * as a decimal; an unset or empty balance counts as not holding one.
+     */
+    public boolean hasDecimalContractSettlBlance() {
+        if (contractSettlBlance == null || contractSettlBlance.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(contractSettlBlance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal balance as its plain text, so 1E+3 is kept as "1000" rather than in
+     * exponent form; null clears the balance just as setContractSettlBlance(null) does.
+     */
+    public void assignContractSettlBlance(BigDecimal amount) {
+        this.contractSettlBlance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getContractPmode() {
         return contractPmode;
     }
@@ -230,6 +273,33 @@
         this.contractSettlArmoney = contractSettlArmoney;
     }
 
+    /**
+     * Brings every money value of this record to the given scale with the given rounding mode:
+     * the four BigDecimal amounts, and contractSettlBlance when it holds a decimal. Null amounts
+     * stay null, and a balance that is unset, empty or not a decimal stays as it is. All new values
+     * are worked out before any is stored, so when rounding fails with ArithmeticException (as
+     * RoundingMode.UNNECESSARY does on a value that needs rounding) the record is left unchanged.
+     */
+    public void rescaleAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal gmoney = rescale(contractSettlGmoney, scale, roundingMode);
+        BigDecimal pmoney = rescale(contractSettlPmoney, scale, roundingMode);
+        BigDecimal rmoney = rescale(contractSettlRmoney, scale, roundingMode);
+        BigDecimal armoney = rescale(contractSettlArmoney, scale, roundingMode);
+        String blance = contractSettlBlance;
+        if (hasDecimalContractSettlBlance()) {
+            blance = rescale(contractSettlBlanceAmount(), scale, roundingMode).toPlainString();
+        }
+        this.contractSettlGmoney = gmoney;
+        this.contractSettlPmoney = pmoney;
+        this.contractSettlRmoney = rmoney;
+        this.contractSettlArmoney = armoney;
+        this.contractSettlBlance = blance;
+    }
+
+    private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
